Reading storageGroup or metaInfo with the init flag is more roundabout than it needs to be: for each list, the flag check and the creation of the empty default sit in separate overloads. Put that decision in one place per list, with callers getting the same results as today.

Each of the two lists has a pair of getters. The no-argument one creates an ArrayList when the field is null and returns the field. The boolean one creates nothing itself: with init true it calls the no-argument getter, and with init false it returns the bare field from an else branch. To know what the flag means for a null field, I have to read both methods, and that arrangement is written out twice, once for storageGroup and once for metaInfo.

I let the boolean overload own the whole rule: if init is set and the field is null, create the list, then return the field. The no-argument getter becomes a call with true. Collapsing the if/else into a conditional expression would be shorter still, but it would leave the rule spread over two methods. A shared generic helper for both lists doesn't pay off either, because each getter would still have to assign its own field.

Take an object whose storageGroup is null. Today getStorageGroup(false) returns null and leaves the field alone, while getStorageGroup(true) stores and returns an empty list. Under the new lines, false skips the creation and returns null, and true stores and returns an empty list. If the field already holds a list of two groups, all forms return that same list object, before and after. metaInfo behaves the same way. The comment on getStorageGroup() stays true, since the list it creates is still kept in the field.

The direction of the call between the overloads does flip, which would only matter to a subclass overriding one of them. Probably none exists, but that still has to be checked. DB2StorageGroupsResp and DB2RstOption construct this class directly, and no signature changes for them. A test should pin down, for both lists, that false on an unset field gives null, that true gives an empty list, and that a later false returns that same instance.

@@ -41,11 +41,10 @@
 	}
 
 	public List<Db2StorageGroup> getStorageGroup(boolean init) {
-		if (init) {
-			return this.getStorageGroup();
-		} else {
-			return storageGroup;
+		if (init && this.storageGroup == null) {
+			this.storageGroup = new ArrayList<Db2StorageGroup>();
 		}
+		return this.storageGroup;
 	}
 
 	/**
@@ -53,10 +52,7 @@
 	 * afterwards returns that list, not null.
 	 */
 	public List<Db2StorageGroup> getStorageGroup() {
-		if (this.storageGroup == null) {
-			this.storageGroup = new ArrayList<Db2StorageGroup>();
-		}
-		return this.storageGroup;
+		return this.getStorageGroup(true);
 	}
 
 	public Db2StorageGroupInfo setStorageGroup(List<Db2StorageGroup> storageGroup) {
@@ -65,18 +61,14 @@
 	}
 
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
-		if (this.metaInfo == null) {
+		return this.getMetaInfo(true);
+	}
+
+	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
+		if (init && this.metaInfo == null) {
 			this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
 		}
 		return this.metaInfo;
-	}
-
-	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
-		if (init) {
-			return this.getMetaInfo();
-		} else {
-			return this.metaInfo;
-		}
 	}
 
 	public Db2StorageGroupInfo setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
